The completion callback for a sound started from a path is unreliable. It never fires if an asset sound has already used the player, and it can fire at the end of an asset sound. It should follow every path sound, in its latest setting, and no asset sound should trigger it or the prepared callback.

The player is shared with playAssetsMp3, yet startMp3Animation hands mCompletionListener to it only inside the mMediaPlayer == null branch. The listener therefore depends on who created the player, not on which sound is playing. If an asset sound came first, the player exists, the branch is skipped and nobody hears that the path sound ended. A listener set or replaced after the first path start is ignored in the same way.

The opposite leak is in playAssetsMp3. It calls reset() and loads the asset, but reset() does not drop listeners on a MediaPlayer, so whatever a path start attached stays in force. Callers register a prepare-complete listener before startMp3Animation, so the player probably also still holds a prepared listener at that point. That one has to go together with the completion listener.

Take a completion listener and the path /sdcard/voice.mp3. When an asset plays first and the path second, the listener gets no call today; with the new lines it gets one when the path sound completes. When the path plays first and the asset second, the asset's end calls the listener today, and afterwards it does not. With no listener set, mCompletionListener is null, and passing null to setOnCompletionListener is allowed and simply leaves none attached. That is why the null check can go, and it also means that clearing the listener takes effect at the next path start.

Two separate players would isolate the sounds too, but every stop and release would then have to handle both, which is too much for this. Attaching inside setMp3CompletionListener would reach an asset sound that is currently playing, so I attach at each path start instead and state that timing in a comment. Tests should pin down both orders, plus a listener replaced between two path starts. What stopping a sound notifies is a separate matter that I leave alone.

@@ -252,14 +252,12 @@
         if(StringUtils.isEmpty(mSoundName)){
             return;
         }
-        // The player is shared with playAssetsMp3. The completion listener is attached only when
-        // this method creates the player.
+        // The player is shared with playAssetsMp3, which detaches the listeners, so the completion
+        // listener is attached on every start. A null listener leaves none attached.
         if(mMediaPlayer == null){
             mMediaPlayer = new MediaPlayer();
-            if(mCompletionListener != null){
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            }
-        }
+        }
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mSoundName);
@@ -288,6 +286,10 @@
         }
     }
 
+    /**
+     * The listener is for sounds started by startMp3Animation and takes effect at the next such
+     * start. Asset sounds don't call it.
+     */
     public void setMp3CompletionListener(MediaPlayer.OnCompletionListener completionListener){
         mCompletionListener = completionListener;
     }
@@ -305,6 +307,10 @@
         }
         try {
             mMediaPlayer.reset();
+            // reset keeps the listeners of an earlier startMp3Animation. They belong to that
+            // sound, so they are detached before the asset is prepared.
+            mMediaPlayer.setOnPreparedListener(null);
+            mMediaPlayer.setOnCompletionListener(null);
             AssetFileDescriptor fileDescriptor = mContext
                     .getAssets().openFd(fileName);
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
